When the "(快取)" category is chosen and an in-memory cache exists, the product list shows the cached items, but the supplier spinner is still reloaded for a category literally called "(快取)". The cache holds products from any category, so the supplier choices offered next to it do not match what is on screen. The same happens when a saved selection is restored onto that entry. A cache-backed "(快取)" should offer the suppliers of every category, as "(全部)" does. With no cache, "(快取)" should keep behaving like any ordinary category.

The listener loads suppliers in two places. One is the restore branch, taken when `lastSelectedSlotOne` is not -1. The other is the normal browse branch, taken when no saved category redirects the spinner. Both make the same two-way decision. If the entry's name equals "(全部)", `supplierAdapter.loadData` gets a null category. Otherwise it gets `item.getName()`. The "(快取)" entry is not treated specially there, so its own label is sent as the category for the supplier query.

For products, "(快取)" is special. In the normal branch the test `!item.getName().equals("(快取)") || fragment.activity.cachedProducts == null` decides whether to query. When the name is "(快取)" and the cache is non-null, the list adapter gets `setItems(fragment.activity.cachedProducts)` and nothing is queried. So the screen shows cached products while the supplier spinner is filled from a query for a category named "(快取)". That category probably matches nothing on the server side, or at least nothing that reflects the cached rows, which can come from any category. The two spinners and the list end up describing different things.

What I want is a single rule for which category the supplier query uses. It should be null for "(全部)" and for "(快取)" whenever that entry actually shows the cache. It should be the entry's own name in every other case, including "(快取)" with a null cache. The last case matters. The existing comment says that with a null cache "(快取)" "is queried like any category", and the product query then really passes "(快取)" as the category. Keeping the supplier query on the same name in that case keeps the two queries consistent with each other. I am not inventing a third behaviour.

To keep both branches from drifting apart again, I move the decision into small private helpers. `showsCache(item)` returns true only when the name is "(快取)" and `fragment.activity.cachedProducts` is non-null. That is exactly the negation of the current product condition, so the product branch can use `!showsCache(item)` with unchanged meaning. `supplierCategory(item)` returns null for "(全部)" or when `showsCache(item)` holds, and the name otherwise. `loadSuppliers(item)` performs the `loadData` call with the company ID and that category. Both branches then call `loadSuppliers(item)` in place of their duplicated if/else.

I considered special-casing "(快取)" inline in each of the two existing if/else blocks. That would mean writing the cache-null check twice more, next to the product check that already exists. Three copies of one condition is exactly how the supplier and product behaviour could diverge. The helper puts the cache rule in one spot, and the product decision and the supplier decision read it the same way.

I keep `fragment.supplierSpinner.setAdapter(this.supplierAdapter)` where it is in both branches rather than folding it into `loadSuppliers`. In the normal branch a `Log.d` with the "9999…" marker sits between the load and the `setAdapter`. Leaving the structure alone keeps that ordering exactly as it is now. The helper only replaces the `loadData` decision.

The two special labels become private constants, `ALL_CATEGORIES` and `CACHED_CATEGORY`, holding the same strings "(全部)" and "(快取)". They are compared with `equals` exactly as before. They are private, so nothing outside the class depends on them, and no stored value or server parameter changes. The strings passed to `productAdapter.loadData` stay `item.getName()` as before.

Take a company ID of 7 as an example. Selecting "(快取)" in the normal branch with three cached products currently calls supplier `loadData` with {"7", "(快取)"} and shows the three cached products. With the new rule the supplier call gets {"7", null}, and the product list still shows the same three cached items. With `cachedProducts` null, both today and afterwards the supplier call gets {"7", "(快取)"} and the product query runs with "v1" and "(快取)". Selecting "(全部)" gives {"7", null} in both versions. An ordinary category such as "Food" gives {"7", "Food"} in both.

The restore branch follows the same rule. Restoring onto "(快取)" while a cache exists now loads all suppliers. One edge case comes from this. The supplier position saved under "SubAddFragment.LastSelectedSupplierKey" is an index into whatever list was loaded when it was stored. If it was stored under the old behaviour for a cache-backed "(快取)", it indexed the list loaded for the literal "(快取)" name. That list was probably empty or short, so such a saved index was most likely never meaningful there. I leave the restore logic itself untouched. It still reads the key with default -1 and calls `setSelection` only when the value is not -1.

A cache check that moves between calls is another edge case. `showsCache` reads `fragment.activity.cachedProducts` each time it is called. In the normal branch it is evaluated once for suppliers and once for products within the same call. No code between those two points touches the cache, so both decisions agree. The highlight-clearing block earlier in the branch only calls `setActivated(false)` on an element and does not replace the list.

Comments need adjusting so they stay true. The restore branch comment says only "(全部)" loads suppliers with a null category. That becomes "(全部)" plus a cache-backed "(快取)". The cache comment in the normal branch gains a note that a null-cache "(快取)" also loads suppliers under its own name. The file header gets a sentence describing how the special entries choose the supplier category, since that is now a deliberate rule of this listener.

A test should pin down the supplier category passed to `supplierAdapter.loadData` in four cases. The first is "(快取)" with a non-null cache, which gives null. The second is "(快取)" with a null cache, which gives "(快取)". The third is "(全部)", which gives null. The fourth is a plain category, which gives its name. Each should be checked in both the normal branch and the restore branch. The test should also check that the product path is unchanged: cache items set directly when the cache exists, and a "v1" query otherwise.

@@ -5,6 +5,8 @@
  * preferences. A saved lastSelectedCategory moves the spinner to that position. A non-empty
  * lastSelectedSearchValue makes this listener skip loading; MethodSelectedListener is the one that
  * consumes that value.
+ * Entries that span every category, "(全部)" and a "(快取)" entry backed by an existing cache, load
+ * the suppliers of every category; any other entry loads the suppliers of its own name.
  */
 package com.torbeno.android;
 
@@ -18,6 +20,10 @@
 import com.torbeno.android.view.SupplierListAdapter;
 
 class CategorySelectedListener implements AdapterView.OnItemSelectedListener {
+    // Fixed labels of the special category entries.
+    private static final String ALL_CATEGORIES = "(全部)";
+    private static final String CACHED_CATEGORY = "(快取)";
+
     private final SubaddQueryKindAdapter categoryAdapter;
     private final SupplierListAdapter supplierAdapter;
     final SubAddFragment fragment;
@@ -38,13 +44,9 @@
         if (fragment.lastSelectedSlotOne != -1) {
             Log.d(SubAddFragment.TAG, "lastSelectedCategoryNoTrigger called");
             fragment.lastSelectedSlotOne = -1;
-            // The "(全部)" entry loads suppliers with a null category, while any other entry passes
-            // its own name.
-            if (item.getName().equals("(全部)")) {
-                this.supplierAdapter.loadData(new String[]{String.valueOf(fragment.activity.company.getCompanyID()), null});
-            } else {
-                this.supplierAdapter.loadData(new String[]{String.valueOf(fragment.activity.company.getCompanyID()), item.getName()});
-            }
+            // "(全部)" and a "(快取)" entry backed by an existing cache load suppliers with a null
+            // category, while any other entry passes its own name.
+            loadSuppliers(item);
             fragment.supplierSpinner.setAdapter(this.supplierAdapter);
             // getPreferences(0) opens the activity's private preferences. The saved supplier
             // position defaults to -1, which skips reselection.
@@ -79,16 +81,14 @@
                 // current one, this listener runs again with lastSelectedCategory already reset to
                 // -1.
                 if (fragment.lastSelectedCategory == -1 || fragment.lastSelectedCategory == 0 || fragment.lastSelectedCategory >= fragment.categorySpinner.getCount()) {
-                    if (item.getName().equals("(全部)")) {
-                        this.supplierAdapter.loadData(new String[]{String.valueOf(fragment.activity.company.getCompanyID()), null});
-                    } else {
-                        this.supplierAdapter.loadData(new String[]{String.valueOf(fragment.activity.company.getCompanyID()), item.getName()});
-                    }
+                    // "(全部)" and a cache-backed "(快取)" load the suppliers of every category.
+                    loadSuppliers(item);
                     Log.d(SubAddFragment.TAG, "999999999999999999999999999999999999999999");
                     fragment.supplierSpinner.setAdapter(this.supplierAdapter);
                     // "(快取)" shows the in-memory cachedProducts instead of querying, but only when a
-                    // cache exists. With a null cache it is queried like any category.
-                    if (!item.getName().equals("(快取)") || fragment.activity.cachedProducts == null) {
+                    // cache exists. With a null cache it is queried like any category, and its
+                    // suppliers are loaded for that name too.
+                    if (!showsCache(item)) {
                         // Uses query mode "v1" with the category name, a null keyword and a null
                         // method, plus the selected item's priority, extra and score. A null score
                         // stays null rather than becoming the string "null".
@@ -112,6 +112,26 @@
         }
     }
 
+    // True when the entry shows the in-memory cachedProducts rather than querying. That only
+    // happens for "(快取)" while a cache exists.
+    private boolean showsCache(ClassifyItem item) {
+        return item.getName().equals(CACHED_CATEGORY) && fragment.activity.cachedProducts != null;
+    }
+
+    // Category passed to the supplier query for the entry. "(全部)" and a cache-backed "(快取)"
+    // both span every category, so they pass null. Any other entry passes its own name.
+    private String supplierCategory(ClassifyItem item) {
+        if (item.getName().equals(ALL_CATEGORIES) || showsCache(item)) {
+            return null;
+        }
+        return item.getName();
+    }
+
+    // Reloads the supplier adapter for the entry. The caller attaches it to the spinner.
+    private void loadSuppliers(ClassifyItem item) {
+        this.supplierAdapter.loadData(new String[]{String.valueOf(fragment.activity.company.getCompanyID()), supplierCategory(item)});
+    }
+
     public void onNothingSelected(AdapterView<?> argg0) {
     }
 }
